The FCM registration token does not reliably reach the server. When FCM hands the service a fresh token in onNewToken, that token is only logged and a separate instance ID fetch is started. And if posting the token to fcm/savetoken fails, for example because the device is briefly offline, the error is logged and the token is dropped. The server then keeps a stale token until something else happens to trigger another upload, and push messages for that employee go nowhere. The token FCM supplies should be uploaded directly. A failed post should be tried again a few times, without ever overwriting a newer token.

Today every upload goes through one path. onNewToken calls handleTokenRefresh. That method logs the token it receives and then calls refreshFcmToken, which throws the argument away. refreshFcmToken checks that the current user has an access token, asks FirebaseInstanceId for the instance ID, and on success passes the InstanceIdResult to runTokenUpload. runTokenUpload wraps sendTokenToServer in Task.callInBackground. sendTokenToServer builds an UpdateFCMToken, serialises it with Gson, and posts it. Any exception in that try block goes to AppUtils.logException, and the method returns null.

There are two weaknesses in this path. The first is that the refresh callback already holds the exact token the server needs, yet it starts another asynchronous fetch that has only a success listener. That is wasted work, and it adds one more step that can quietly produce nothing. The second is more serious. A post that throws is treated the same as a request that could not be built: it is logged and forgotten. Nothing in this class tries again. The token therefore only reaches the server if some later call to refreshFcmToken happens to run. LocationTracker makes such a call, but how often it does so is outside this class's control.

For the first weakness, I want handleTokenRefresh to keep the sign-in gate and then hand its token straight to the upload. The access token check is currently written inline in refreshFcmToken. I'll pull it into a small isSignedIn helper so the refresh path, the outside refresh, and the retry all use the same condition. After that, runTokenUpload should take a plain String instead of an InstanceIdResult. refreshFcmToken's success listener then becomes a lambda that calls result.getToken(). refreshFcmToken keeps its public signature and its early return, so the call in LocationTracker compiles and behaves as before.

For the second weakness, I'll split sendTokenToServer into two phases. The first phase builds the request body. That phase reads the login data, the device ID and the Gson output, and a failure there will not go away by waiting, so it stays a log-and-return. The second phase resolves the URL and posts. An exception there is logged as before and then handed to a new scheduleRetry. The method gains an attempt counter, starts at 1 from runTokenUpload, and still returns null, so it keeps fitting the Callable that Task.callInBackground expects.

For the delay I'll use what bolts already offers: Task.delay followed by continueWith on Task.BACKGROUND_EXECUTOR. The code already relies on bolts for background work, and this avoids parking a pool thread in Thread.sleep between attempts. Another idea the code suggests is to re-enter refreshFcmToken on failure. That would re-fetch the instance ID and mix the two paths together again, so I reject it. WorkManager is also available in this class and could run the retry. But it would need a new worker type defined somewhere else, and that is far more than this fix needs.

The limits are two new constants: MAX_UPLOAD_ATTEMPTS set to 3 in total, and RETRY_DELAY_MS set to 30000 for the first retry. Each later retry doubles the delay by shifting RETRY_DELAY_MS left by failedAttempt minus one. Once failedAttempt reaches MAX_UPLOAD_ATTEMPTS, scheduleRetry returns without scheduling anything, so the chain always ends.

Retrying creates a hazard that did not exist before. Suppose token A fails and is waiting for a retry. Meanwhile FCM rotates to token B, and B is uploaded at once. When A's retry then fires, it would overwrite B on the server with a token that is already dead. To prevent this, runTokenUpload records the most recently handed-over token in a volatile static. The retry continuation only resends if its token still equals that value. It also checks that the user is still signed in. If the user has logged out during the delay, there is no employee to attach the token to, and sending would either fail or attribute the token wrongly.

Here is one example: a token upload where every post throws. Under the current lines the sequence is one attempt, one logged exception, and nothing more. Under the new lines, attempt 1 fails and schedules attempt 2 after 30000 ms (30000 shifted by 0). Attempt 2 fails and schedules attempt 3 after 60000 ms (30000 shifted by 1). Attempt 3 fails and scheduleRetry sees 3 >= 3 and stops. That makes three posts and three logged exceptions. If instead attempt 2 succeeds, no exception is raised and no further work is scheduled.

Here is a second example: onNewToken called with "tokB" while the user is signed in. Today the argument is logged, a getInstanceId call is made, and the token from that fetch is what gets posted. With the change, "tokB" itself is recorded as the latest token and posted immediately. If the user has no access token yet, both versions do nothing beyond logging, and the upload is left to a later refreshFcmToken call. That matches the existing rule that uploads wait for sign-in.

Some things stay exactly as they are. The endpoint path and the fields set on UpdateFCMToken do not change, so the server sees the same request. The log tags keep their texts, and onMessageReceived with its WorkManager hand-off is not touched. The header comment describes the upload flow and says errors are "logged, not thrown". Both statements need rewording to cover the direct upload from onNewToken and the retry. The comment inside handleTokenRefresh claims the argument is only logged, which becomes false. The Javadocs on sendTokenToServer and runTokenUpload also need updating.

One assumption still has to be checked: that NetworkAccess.postData signals a failed request by throwing. If it reports failure some other way, such as a return value, then that failure will still not trigger a retry, because only exceptions reach the catch. A bad login state is handled separately. It is caught in the building phase and is never retried, so a missing employee cannot cause three pointless posts.

A test should pin down several things. onNewToken should upload the given token without any instance ID fetch when signed in, and should upload nothing when signed out. With a post that always throws, there should be exactly three attempts with the 30 and 60 second spacing. A success on the second attempt should stop the chain. A retry should be skipped once a newer token has been handed over or the access token has been cleared. Finally, a failure while building the request should produce a single logged exception and no retry.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging events. Data payloads go to MyWorker through WorkManager, and
  * token changes lead to uploading the instance ID token to the server. An upload runs like this:
- * onNewToken or an outside call to refreshFcmToken checks that a user access token exists and
- * fetches the instance ID. runTokenUpload then moves sendTokenToServer onto a background thread,
- * where it posts the token with the employee and device IDs to the fcm/savetoken endpoint. Errors
- * inside the upload's try block are logged, not thrown.
+ * onNewToken uploads the token it is given, while an outside call to refreshFcmToken fetches the
+ * current instance ID first; both only proceed once a user access token exists. runTokenUpload
+ * then moves sendTokenToServer onto a background thread, where it posts the token with the
+ * employee and device IDs to the fcm/savetoken endpoint. Errors are logged, not thrown. A failed
+ * post is tried again a few times with a growing delay, unless the user has signed out or a newer
+ * token has been handed over in the meantime.
  */
 package com.belrarix.mrep.services;
 
@@ -39,28 +41,61 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Total number of attempts for one token upload, and the delay before the first retry; the
+    // delay doubles for every further retry.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    // The token most recently handed to runTokenUpload; pending retries for older tokens are
+    // dropped so they cannot overwrite it on the server.
+    private static volatile String latestToken;
+
     /**
-     * Returns Void so it fits the Callable passed to Task.callInBackground. Exceptions raised
-     * while building or posting the request are caught and logged, and the method returns null.
+     * Returns Void so it fits the Callable passed to Task.callInBackground. An exception while
+     * building the request is logged and the upload is dropped. An exception while posting is
+     * logged and, while attempts remain, the post is retried later. The method returns null.
      */
-    private static Void sendTokenToServer(InstanceIdResult event) throws Exception {
-        String newToken = event.getToken();
-
+    private static Void sendTokenToServer(String newToken, int attempt) throws Exception {
         Log.e("newToken", newToken);
 
+        String body;
         try {
             UpdateFCMToken updateFCMToken = new UpdateFCMToken();
             updateFCMToken.setToken(newToken);
             updateFCMToken.setEmployeeId(AppUtils.getLoginData().getEmployeeId());
             updateFCMToken.setCompanyId(-1);
             updateFCMToken.setDeviceId(AppUtils.getDeviceId(App.getAppContext()));
-
-            String url = ServerUrls.RevampURL(App.getAppContext()) + "fcm/savetoken";
-            NetworkAccess.postData(App.getAppContext(), url, new Gson().toJson(updateFCMToken));
+            body = new Gson().toJson(updateFCMToken);
         } catch (Exception e) {
             AppUtils.logException(e);
+            return null;
+        }
+
+        try {
+            String url = ServerUrls.RevampURL(App.getAppContext()) + "fcm/savetoken";
+            NetworkAccess.postData(App.getAppContext(), url, body);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            scheduleRetry(newToken, attempt);
         }
         return null;
+    }
+
+    /**
+     * Schedules another upload of the token after a failed post, waiting RETRY_DELAY_MS before the
+     * second attempt and twice as long before each further one. Nothing is scheduled once
+     * MAX_UPLOAD_ATTEMPTS is reached, and the retry is skipped if the user has signed out or a
+     * newer token was handed over during the delay.
+     */
+    private static void scheduleRetry(String newToken, int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS)
+            return;
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        Task.delay(delay).continueWith(task -> {
+            if (!isSignedIn() || !newToken.equals(latestToken))
+                return null;
+            return sendTokenToServer(newToken, failedAttempt + 1);
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     @SuppressLint("EnqueueWork")
@@ -74,17 +109,23 @@
 
     private void handleTokenRefresh(String newToken) {
         Log.e("Firebase", newToken);
-        // The token argument is only logged; refreshFcmToken fetches the current instance ID
-        // itself before uploading.
-        refreshFcmToken();
+        // Upload the token FCM just issued instead of fetching the instance ID again; the upload
+        // still waits until the user is signed in.
+        if (!isSignedIn())
+            return;
+        runTokenUpload(newToken);
     }
 
     public static void refreshFcmToken() {
         // Only upload the token once the user is signed in
-        if (TextUtils.isEmpty(AppSettings.getCurrentUser().getAccessToken()))
+        if (!isSignedIn())
             return;
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(MyFirebaseMessagingService::runTokenUpload);
+                .addOnSuccessListener((InstanceIdResult result) -> runTokenUpload(result.getToken()));
+    }
+
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(AppSettings.getCurrentUser().getAccessToken());
     }
 
     @Override
@@ -110,11 +151,13 @@
     }
 
     /**
-     * Callback for the token fetch started in refreshFcmToken. It hands the upload to
-     * Task.callInBackground instead of running it inline.
+     * Starts the upload of a token from onNewToken or from the fetch in refreshFcmToken. It
+     * records the token as the latest one and hands the first attempt to Task.callInBackground
+     * instead of running it inline.
      */
-    private static void runTokenUpload(InstanceIdResult event) {
-        Task.callInBackground(() -> sendTokenToServer(event));
+    private static void runTokenUpload(String token) {
+        latestToken = token;
+        Task.callInBackground(() -> sendTokenToServer(token, 1));
     }
 
 }
